In the external group's member search, a picked company or WeChat option does not stay tied to the search it was picked for. After a WeChat pick, typing something else can still return the WeChat members. Leaving search can leave the filter behind. A tap can also be read as the wrong kind of option if the group's WeChat membership changes while the options are showing.

A picked option should do what its entry said, and last only while its text is the search key. Typing another key, choosing search by name or going back should drop it. Which members a company or WeChat filter matches should stay the same.

The search state in this screen sits in two fields that only make sense together. isCorpSearch is a Boolean with three meanings: null for no filter, true for just picked, false for already applied. isWechatSearch says which kind of filter it is. The option list itself is a plain list of strings, so the kind of an entry is not stored anywhere and has to be worked out again when somebody taps it.

The lifetime of the filter is the first problem. onItemClick sets isCorpSearch to true, shouldSkipItem lowers it to false on the first item it looks at, and onSearchKeyChanged clears it only if it finds false. So the filter goes away on a key change only if at least one item went through shouldSkipItem in between. A method that answers a yes or no question about one item is also the thing that moves the search from one state to the next.

The WeChat path shows why that fails. On a supported device, searchMembers sees a non-null isCorpSearch with isWechatSearch set, shows the result of loadWechatMemberItems and returns before the parent search. Nothing in that branch lowers the flag, and it probably never reaches shouldSkipItem. Say the user picks the WeChat entry and then types "Li". onSearchKeyChanged finds true and leaves it alone, so the next searchMembers takes the same branch and puts the WeChat members under the key "Li". With the filter tied to its own text, "Li" does not equal the entry's label, the picked option is dropped, and searchMembers goes on to the parent search.

The second problem is how a tap is interpreted. refreshSearchOptions puts the WeChat entry at position 1 only if the group has WeChat members at that moment, but onItemClick asks hasWechatMember again at tap time. Suppose the list was built as by-name, "Alpha", "Beta", and a WeChat member joins before the options are rebuilt. Tapping position 1 gives the key "Alpha", yet hasWechatMember is now true and the position is 1, so isWechatSearch becomes true and a company pick runs as a WeChat search. The reverse also happens: if the last WeChat member leaves, a tap on the WeChat entry becomes a company search for its label.

Both problems have one cause, which is that the screen does not remember what was picked. So I let each entry of the option list carry its kind along with its label, and I keep the picked entry itself as the search state. A null activeOption means no filter, and there is no separate just-picked state to maintain. In the example above, position 1 was built as a company entry and stays one, whatever the group's membership does before the tap.

A smaller repair would be to lower isCorpSearch inside the WeChat branch of searchMembers. That fixes the "Li" case but keeps a flag that is changed while items are being filtered, and it still fails for a company pick when no item passes through the filter before the next key. It also does nothing for the position problem. Calling refreshSearchOptions just before reading the tap would be worse, because the entry under the finger could change between what the user saw and what the code reads.

For the lifetime rule I compare text. The option stays active while the search key, trimmed, equals the option's own trimmed label. The key passed to the top bar is that same trimmed label, so the key change caused by the pick leaves the filter in place, and a trailing space does not lose it either. Typing "Alpha" by hand never turns a filter on, because only a tap sets activeOption. A null key counts as a different key and drops the option.

The order inside onSearchKeyChanged matters as well. Today the parent handles the new key first and the flag is cleared afterwards, so any filtering the parent does during that call still sees the old filter. I drop a stale option before calling the parent. In the pick itself, activeOption is set before mTopBarView.setSearchKey for the same reason: if the key change arrives during that call, it already finds the matching option. I still have to check that the top bar passes the text on unaltered. If it shortened a long company name, the comparison would drop the filter.

The by-name entry at position 0 needs a rule of its own. If the option list is showing again under a key that came from a pick, choosing search by name is a clear request for a search without that filter, but the key text has not changed, so the text comparison alone would keep it. I therefore clear activeOption for that tap and hand it to the parent. This must only happen while the option list is on screen, because position 0 is also an ordinary row of the member list, and opening that row must not touch the filter.

Going back is the other way out of a search. onBackClick restores the member list and calls the parent, and nothing in it touches the filter today. If the parent rebuilds the members there, which it probably does, a leftover filter can hide people from the ordinary list. I clear the option inside the existing inSearchMode check, before the parent runs.

I keep the matching rule exactly as it is, since the point is when a filter applies and not whom it matches. A user is dropped only if the corp name from the enterprise manager is non-empty and neither that name nor the user's own corp name contains the key. For a WeChat filter, a Weixin XID user is kept even then. With "Alpha" picked, a user whose two corp names are "Beta" is skipped before and after, and a user whose looked-up name is empty is still left to the parent's filter. A null item or a null user still goes straight to the parent too.

With shouldSkipItem no longer changing anything, filtering the same members twice under the same key gives the same answer. That is useful when the list is rebuilt while a search is showing. I read activeOption into a local once per call so the check and the use see the same entry. The item's user is still only looked up while a filter is active.

SearchOptionsAdapter keeps receiving a list of strings in the same order: by-name, then WeChat if present, then the companies. The labels are passed untrimmed, as they are today, and trimming happens only when a label becomes a key. The list given to the adapter is now a fresh one on each refresh instead of the screen's own buffer, so clearing that buffer cannot empty a list the adapter may still hold. Other screens open this one through its class in an intent, and that stays as it is. The key-change log has to print the active filter kind, since the old flag is gone.

A test should pin the sequences and not only single calls. Pick WeChat, then send the key "Li", and expect the parent search. Pick "Alpha", filter the same members twice, and expect equal results. Build the options without WeChat members, turn hasWechatMember on, tap position 1, and expect a company filter. Pick "Alpha", tap position 0 with the options showing, and expect no filter. Pick "Alpha", go back, and expect shouldSkipItem to answer as the parent does. One more case should send "Alpha " with a trailing space and expect the filter to survive.

@@ -2,10 +2,10 @@
  * Shows an external group's member list and adds a search mode that can filter members by company
  * or list only WeChat members. While a key is typed, a second list (memberListView, fed by
  * memberAdapter2) offers search options, and showListView and showEmptyView swap which of the two
- * lists is visible. Picking an option sets mSearchKey, isCorpSearch and isWechatSearch, which
- * shouldSkipItem and searchMembers then read. Leaving the group may first pass through an
- * admin-transfer screen whose result returns in onActivityResult. A corp-name update event
- * rebuilds the members and the options.
+ * lists is visible. Picking an option sets mSearchKey and activeOption. shouldSkipItem and
+ * searchMembers read activeOption until the key changes, search by name is chosen or the search
+ * is left. Leaving the group may first pass through an admin-transfer screen whose result returns
+ * in onActivityResult. A corp-name update event rebuilds the members and the options.
  */
 package com.tencent.wework.msg.controller;
 
@@ -53,19 +53,64 @@
 
 public class ExternalGroupMemberActivity extends GroupMemberActivity {
     /**
-     * Feeds memberListView; setOptions receives the searchOptions list.
+     * What picking an entry of the option list does. NAME adds no filter, COMPANY filters by a
+     * company name and WECHAT filters for WeChat members.
+     */
+    private enum SearchFilter {
+        NAME, COMPANY, WECHAT
+    }
+
+    /**
+     * One entry of the option list. Its kind is fixed when the list is built, so a later change of
+     * the group cannot turn it into another kind.
+     */
+    private static final class SearchOption {
+        private final SearchFilter filter;
+        private final String label;
+
+        SearchOption(SearchFilter filter, String label) {
+            this.filter = filter;
+            this.label = label;
+        }
+
+        /**
+         * The text that becomes the search key when this entry is picked.
+         */
+        String getSearchKey() {
+            return StringUtil.trimText(label);
+        }
+
+        /**
+         * True while the given key is still this entry's own text, ignoring outer blanks.
+         */
+        boolean isSearchedBy(String searchKey) {
+            return searchKey != null && TextUtils.equals(getSearchKey(), StringUtil.trimText(searchKey));
+        }
+
+        /**
+         * A user is excluded when the corp name is non-empty and neither that name nor the user's
+         * own corp name contains the key. WECHAT still keeps Weixin XID users in that case.
+         */
+        boolean excludes(User user) {
+            final String searchKey = getSearchKey();
+            final String corpName = IEnterpriseMgr.get().getCorpName(user.getCorpId());
+            if (TextUtils.isEmpty(corpName) || corpName.contains(searchKey) || user.getCorpName().contains(searchKey)) {
+                return false;
+            }
+            return filter != SearchFilter.WECHAT || !user.isWeixinXidUser();
+        }
+    }
+
+    /**
+     * Feeds memberListView; setOptions receives the labels of searchOptions.
      */
     private SearchOptionsAdapter memberAdapter2;
     private SuperListView memberListView;
     /**
-     * Three states: null means no company filter. onItemClick sets it true, shouldSkipItem sets it
-     * false on its first filtered item, and onSearchKeyChanged turns false back to null.
-     */
-    private Boolean isCorpSearch;
-    /**
-     * True only when the option picked in onItemClick is the WeChat entry at position 1.
-     */
-    private boolean isWechatSearch = false;
+     * The picked company or WeChat option, or null when no such filter applies. It lasts only
+     * while its own text is the search key.
+     */
+    private SearchOption activeOption;
     /**
      * Subscribed in initData and unsubscribed in onDestroy; onTPFEvent reacts to this topic.
      */
@@ -76,10 +121,10 @@
     private List<IContactItem> contactItems;
     private HashMap<String, List<IContactItem>> memberMap = null;
     /**
-     * Index order matters: onItemClick reads the key from the same position and treats position 1
-     * as the WeChat entry.
-     */
-    private List<String> searchOptions;
+     * Index order matters: onItemClick reads the picked entry from the same position, and
+     * position 0 is always the by-name entry.
+     */
+    private List<SearchOption> searchOptions;
 
     /**
      * 显示搜索选项列表，隐藏成员列表
@@ -137,13 +182,22 @@
         // Rebuilt from scratch each time. Position 0 is the by-name entry, the WeChat entry
         // follows only when the group has WeChat members, and the company names come after it.
         searchOptions.clear();
-        searchOptions.add(ResourceUtil.getString(R.string.group_setting_member_search_option_by_wechat_name));
+        searchOptions.add(new SearchOption(SearchFilter.NAME,
+                ResourceUtil.getString(R.string.group_setting_member_search_option_by_wechat_name)));
         if (hasWechatMember()) {
-            searchOptions.add(ResourceUtil.getString(R.string.group_setting_member_search_option_wechat));
-        }
-        searchOptions.addAll(corpNames);
-
-        memberAdapter2.setOptions(searchOptions);
+            searchOptions.add(new SearchOption(SearchFilter.WECHAT,
+                    ResourceUtil.getString(R.string.group_setting_member_search_option_wechat)));
+        }
+        for (String corpName : corpNames) {
+            searchOptions.add(new SearchOption(SearchFilter.COMPANY, corpName));
+        }
+
+        // The adapter only shows text, so it gets the labels in the same order.
+        final List<String> labels = new ArrayList<>();
+        for (SearchOption option : searchOptions) {
+            labels.add(option.label);
+        }
+        memberAdapter2.setOptions(labels);
     }
 
     /**
@@ -160,39 +214,21 @@
     }
 
     /**
-     * Adds a company filter on top of the parent's filter while isCorpSearch is non-null. A null
-     * item or user skips no further filtering. An item is skipped when its corp name is non-empty
-     * and neither that name nor the user's own corp name contains mSearchKey. During a WeChat
-     * search, only users that are not Weixin XID users are skipped. Example: with the key "Acme"
-     * and the corp "Beta", a non-WeChat user is skipped.
+     * Adds the filter of activeOption on top of the parent's filter. A null item or user is left
+     * to the parent. Filtering changes no search state, so rebuilding the members under the same
+     * key applies the same filter again.
      */
     @Override
     protected boolean shouldSkipItem(IContactItem item) {
-        boolean shouldSkipInternalItem = false;
-        if (isCorpSearch != null) {
-            // The flag drops to false but stays non-null, so every later item is still filtered
-            // until onSearchKeyChanged clears it.
-            isCorpSearch = false;
-            if (item == null) {
-                shouldSkipInternalItem = false;
-            } else {
-                User user = item.getUser();
-                if (user == null) {
-                    shouldSkipInternalItem = false;
-                } else {
-                    String corpName = IEnterpriseMgr.get().getCorpName(user.getCorpId());
-                    if ((TextUtils.isEmpty(corpName) || corpName.contains(mSearchKey) || user.getCorpName().contains(mSearchKey)) ? false : true) {
-                        if (isWechatSearch) {
-                            shouldSkipInternalItem = !user.isWeixinXidUser();
-                        } else {
-                            shouldSkipInternalItem = true;
-                        }
-                    }
-                }
+        final SearchOption option = activeOption;
+        if (option != null && item != null) {
+            final User user = item.getUser();
+            if (user != null && option.excludes(user)) {
+                return true;
             }
         }
         // Items this filter keeps still go through the parent's filter.
-        return !shouldSkipInternalItem ? super.shouldSkipItem(item) : true;
+        return super.shouldSkipItem(item);
     }
 
     @Override
@@ -263,7 +299,7 @@
     @Override
     protected void searchMembers() {
         showEmptyView();
-        if (DeviceFeature.isSupported() && isCorpSearch != null && isWechatSearch) {
+        if (DeviceFeature.isSupported() && activeOption != null && activeOption.filter == SearchFilter.WECHAT) {
             dataSearchHelper.setSearchKey(mSearchKey);
             showSearchResult(loadWechatMemberItems(), null, null);
             return;
@@ -370,8 +406,10 @@
 
     @Override
     public void onBackClick() {
-        // The member list is restored before the parent handles the back press.
+        // The member list is restored and the picked option dropped before the parent handles the
+        // back press, so no filter outlives the search.
         if (inSearchMode) {
+            activeOption = null;
             showEmptyView();
         }
         super.onBackClick();
@@ -386,31 +424,37 @@
 
 
     /**
-     * Handles clicks on the option list for positions 1 and up. Position 0, and clicks made while
-     * the option list is hidden, go to the parent.
+     * Handles clicks on the option list for positions 1 and up. Position 0 drops any picked option
+     * and then goes to the parent. Clicks made while the option list is hidden go to the parent
+     * and leave the picked option alone.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        if (ViewUtils.isViewShown(memberListView) && position > 0) {
-            SS.report(SS.EmCountReportItem.EXTERNALGROUP_MEMBERS_SEARCH_BYCOMPANY, 1);
-            // The option text itself, trimmed, becomes the search key. A company entry filters by
-            // that company's name.
-            mSearchKey = StringUtil.trimText(this.searchOptions.get(position));
-            boolean wechatSearch = true;
-            isCorpSearch = Boolean.valueOf(true);
-            // Position 1 counts as the WeChat search only when the group currently has WeChat
-            // members, which matches the layout built by refreshSearchOptions.
-            if (!hasWechatMember() || position != 1) {
-                wechatSearch = false;
-            }
-            this.isWechatSearch = wechatSearch;
-            // Pushing the key into the top bar sets the displayed search text.
-            mTopBarView.setSearchKey(mSearchKey);
-            Logger.debug("ExternalGroupMemberActivity",
-                    "onItemClick", "searchMember", Integer.valueOf(position), this.mSearchKey);
-            return;
+        if (ViewUtils.isViewShown(memberListView)) {
+            if (position > 0) {
+                pickSearchOption(position);
+                return;
+            }
+            // Search by name asks for no filter, even when the key came from an earlier pick.
+            activeOption = null;
         }
         super.onItemClick(parent, v, position, id);
+    }
+
+    /**
+     * Starts the search that the entry at this position stands for.
+     */
+    private void pickSearchOption(int position) {
+        SS.report(SS.EmCountReportItem.EXTERNALGROUP_MEMBERS_SEARCH_BYCOMPANY, 1);
+        final SearchOption option = searchOptions.get(position);
+        // The option text itself, trimmed, becomes the search key. The option is set before the
+        // key reaches the top bar, so the key change it causes finds the matching option.
+        mSearchKey = option.getSearchKey();
+        activeOption = option;
+        // Pushing the key into the top bar sets the displayed search text.
+        mTopBarView.setSearchKey(mSearchKey);
+        Logger.debug("ExternalGroupMemberActivity",
+                "onItemClick", "searchMember", Integer.valueOf(position), this.mSearchKey);
     }
 
     @Override
@@ -447,14 +491,14 @@
 
     @Override
     protected void onSearchKeyChanged(String searchKey) {
+        // A picked option survives only the key change that carries its own text. Any other key
+        // drops it before the parent reacts, so the new key is never searched through it.
+        if (activeOption != null && !activeOption.isSearchedBy(searchKey)) {
+            activeOption = null;
+        }
         super.onSearchKeyChanged(searchKey);
         Logger.info("ExternalGroupMemberActivity",
                 "onSearchFilterChagned searchKey", searchKey,
-                "mIsCorpSearch", isCorpSearch);
-        // Only a filter that has already run, shown by the false value, is cleared to null. A
-        // value of true survives a key change.
-        if (isCorpSearch != null && !isCorpSearch.booleanValue()) {
-            isCorpSearch = null;
-        }
+                "searchFilter", activeOption == null ? null : activeOption.filter);
     }
 }
